The milestone type test can pass without proving that the agency record was saved. Its last check looks for the agency name anywhere in the page, but the agency choice list already carries that name before anything is stored. The step check has a similar hole: its description is the same on every run, so text left by an earlier run would satisfy it. The test should fail when the save does not add the agency and its milestone number to what the page shows, or when this run's own step is missing. No existing check may be weakened.

The test takes the agency id from the page that answers createMilestoneAttr by calling EventSchedActionsIT.optionValue with the agency's name. That call only makes sense if the name already stands on that page as an option label. After the save, the last assertion asks whether the page contains the same name. If the saved page still carries the choice list, which it probably does because the form belongs to the same screen, that part of the assertion is true whatever the save did with the agency.

Take a save that stores the number TN-77 but loses the agency. The page then holds the link text #TN-77</a>, the step, and the agency name only as an option label. Under the present lines all three contains calls return true and the test passes. That is the one mistake a check on the agency name ought to catch, since the link text by itself says nothing about which agency the number belongs to.

The step has a related weakness. The title carries System.currentTimeMillis(), and its comment gives the reason: the check must not find a type from an earlier run. The step description is the bare text "Case plan reviewed" every time, so if the screen shows anything from earlier runs, the step check can be met by old data. I give both texts the same run value. With a clock value of 1700000000000 the step becomes "Case plan reviewed 1700000000000", and both step checks look for exactly that. The comment above the title also points at a line number that means nothing in this test, so I reword it to cover both texts.

For the agency, the simplest repair would be to drop the select lists from the page and ask whether the name is still there. That is better than today but not enough: a page heading or a user banner may well show the agency of the logged-in user, and then the check would be empty again. Matching the link and the agency within one table row would be tighter, but it ties the test to markup I would have to guess. The existing comment only says that the number shows next to the agency.

So I compare before and after. On the createMilestoneAttr page I count how often the agency name stands outside select lists, and after the save the count must be higher. In the faulty case above the count is 0 before and 0 after, so the assertion fails. In a good save it goes from 0 to at least 1. With a heading that always shows the agency it goes from 1 to 2, and the check still means something.

I treat the number link the same way. TN-77 is a fixed value, and I leave it fixed because the length the agency number field accepts is unknown to me, and a thirteen-digit suffix could be too much. Requiring the count of #TN-77</a> to grow keeps an older record from meeting the check without touching the posted value. Nothing is loosened, because a count above an earlier count is at least 1, which is what contains demanded.

The counting lives in a small private helper. It removes everything from a select tag to its closing tag, ignoring case and across line breaks, with a reluctant match so that two lists on a page do not swallow the content between them. Then it walks indexOf forward by the length of the text. I remove whole select elements rather than single options because HTML lets an option go without its closing tag. The three conditions of the last assertion become three assertions, so the failing line tells which one broke.

Two assumptions need checking against the running application. The saved agency must appear as ordinary text and not only as the selected option, which the comment about the number standing next to the agency suggests. The step description field must also take 32 characters; the title already posts 28, so that is probably fine. What the test should pin down is that this save, in this run, puts the agency and its number on the page while the step stays there.

@@ -34,9 +34,11 @@
 
     @Test
     public void createdTypeIsSavedAndGetsAStep() throws Exception {
-        // A unique title per run lets the check at 585 find this type and not one from an earlier
-        // run.
-        String title = "Parole hearing " + System.currentTimeMillis();
+        // Texts unique to this run let the checks find this type and its step, and not ones left by
+        // an earlier run.
+        long run = System.currentTimeMillis();
+        String title = "Parole hearing " + run;
+        String stepDesc = "Case plan reviewed " + run;
         client.get("/ims/milestone.do?reqCode=init");
         String page = client.post("/ims/milestone.do", "reqCode", "createMilestoneType");
         // An unsaved type is shown as -1; after the save that label must be gone.
@@ -52,17 +54,37 @@
         page = client.post("/ims/milestone.do", "reqCode", "createMilestoneStep");
         page = client.post("/ims/milestone.do", "reqCode", "saveMilestoneType",
                 "milestoneUI.milestoneTypeStep.milestoneStepSeq", "1",
-                "milestoneUI.milestoneTypeStep.milestoneStepDesc", "Case plan reviewed");
-        assertTrue(page, page.contains("Case plan reviewed"));
+                "milestoneUI.milestoneTypeStep.milestoneStepDesc", stepDesc);
+        assertTrue(page, page.contains(stepDesc));
 
         // the number of the milestone at an agency the screen offers (the seeded parent agency, party-jurisdiction-data.sql)
         page = client.post("/ims/milestone.do", "reqCode", "createMilestoneAttr");
+        // The agency list offers this name before anything is saved, so the checks after the save
+        // compare what the page shows outside its lists with what it shows here.
+        String agency = "Tennessee Department of Correction";
+        int agencyShown = timesShown(page, agency);
+        int numberShown = timesShown(page, "#TN-77</a>");
         // optionValue takes the value of the option labelled with the agency from the
         // createMilestoneAttr page, so the test does not rely on a fixed agency id.
         page = client.post("/ims/milestone.do", "reqCode", "saveMilestoneType", "milestoneUI.milestoneTypeAgencyAttr.agencyId",
-                EventSchedActionsIT.optionValue(page, "Tennessee Department of Correction"), "milestoneUI.milestoneTypeAgencyAttr.agencyMilestoneNbr", "TN-77");
+                EventSchedActionsIT.optionValue(page, agency), "milestoneUI.milestoneTypeAgencyAttr.agencyMilestoneNbr", "TN-77");
         // The agency's milestone number shows as link text after a #, next to the agency and the
-        // earlier step.
-        assertTrue(page, page.contains("#TN-77</a>") && page.contains("Tennessee Department of Correction") && page.contains("Case plan reviewed"));
+        // earlier step. The save must have added both the number and the agency.
+        assertTrue(page, timesShown(page, "#TN-77</a>") > numberShown);
+        assertTrue(page, timesShown(page, agency) > agencyShown);
+        assertTrue(page, page.contains(stepDesc));
+    }
+
+    /**
+     * Counts how often the text stands in the page outside its select lists. A list holds every
+     * value the user may choose, so a text found there says nothing about what was saved.
+     */
+    private static int timesShown(String page, String text) {
+        String shown = page.replaceAll("(?is)<select\\b.*?</select>", "");
+        int times = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
     }
 }
